A captured button call keeps the modifier and icon in effect after defaults were applied, so code that inspects one cannot tell from those values whether the caller chose them or left them out. The only clue is the raw defaults mask, whose bit values are spelled out in a comment and have to be decoded by hand. Let a reader ask a captured call directly whether its modifier, and whether its icon, came from the defaults. An explicitly passed value must count as the caller's own. Stored values and replay behaviour stay as they are.

The class records one PrimaryButton call so that the composition can run it again. Its header comment says that the modifier, colors, icon and booleans are stored as the values in effect after defaults were applied, while the two masks are the caller's originals. That suits replaying, but it makes the record harder to read: the modifier field says what is used, not who chose it.

The information is not lost. defaultFlags holds it, and its comment says that bit value 1 stands for modifier and 16 for icon. Anyone who wants the answer has to find that comment, copy the number and write the bit test themselves. The numbers exist only in prose, so a wrong copy compiles without complaint and quietly gives the wrong answer. The gap is a missing question on the class that owns the mask, not missing data.

I want two boolean queries, one for the modifier and one for the icon, backed by two named private constants. The constants put the bit values in code once, and the comment on defaultFlags can refer to them instead of repeating the figures. The queries are public because the fields they interpret are public too. The constants stay private: exposing them would invite the same hand-written bit tests that I am trying to make unnecessary.

An obvious alternative is an accessor that returns the icon when the caller supplied one and null otherwise. I decide against it because null is plausibly a legitimate icon argument, meaning a button without one. Such an accessor would fold an explicit null and an omitted icon into the same result, which is the very ambiguity I want to remove. Comparing the stored modifier or icon with a default value is no better, since a caller may pass something equal to the default on purpose. Only the mask records the omission itself.

Take a call that passes its own modifier and omits the icon, so defaultFlags is 16. Today a reader sees a modifier, whatever icon the default resolved to, and the number 16. With the queries, the icon test computes 16 & 16, which is 16, and answers true; the modifier test computes 16 & 1, which is 0, and answers false. Now take a call that passes both arguments and gives null for the icon, so the mask is 0. The icon field is null, which may look identical to the first case if the default icon is also null, yet the icon query answers false.

The test has to be a bitwise and compared with zero, not an equality on the whole mask. With a mask of 17 both arguments are defaulted, and both queries must answer true, whereas comparing the mask with 16 would deny the icon. The same holds if other arguments contribute bits of their own: a mask of 20 still contains 16, so the icon query remains true, and 20 & 1 is 0, so the modifier query remains false.

I limit this to the modifier and the icon. The header says the colors and booleans are also values after defaults, but the comment on defaultFlags documents bits only for these two. Offering queries for the rest would mean guessing at bit positions from parameter order, and a confident wrong answer is worse than none. If those bits get documented later, each can have its own constant and query in the same shape.

Nothing about replaying has to move. The call to PrimaryButton keeps receiving the stored icon, the updated changed mask and the untouched defaultFlags, because the queries only read the mask. The constructor signature also stays put, which matters because ButtonFactory builds the object with the resolved modifier and icon followed by the two masks. The comments do need attention: the header and the two fields should point a reader to the queries, and the defaultFlags comment should explain the mask through the constants.

A test can construct the object directly with masks 0, 1, 16 and 17 and check both queries for each, which covers every combination of the two bits. One more case with an extra bit, such as 20, pins down that unrelated bits are ignored. The case I would insist on is a null icon with mask 0 beside a null icon with mask 16: the fields are equal, the answers must differ, and that difference is the reason for the feature.

@@ -3,7 +3,8 @@
  * ButtonFactory registers an instance with the restart scope after each call, and invoke replays
  * PrimaryButton with the stored values and the current Composer. The modifier, colors, icon and
  * booleans are the values in effect after defaults were applied. changedFlags and defaultFlags are
- * the caller's original masks.
+ * the caller's original masks. A stored modifier or icon does not show whether the caller chose it,
+ * so isModifierDefaulted and isIconDefaulted answer that from defaultFlags.
  */
 package app.button;
 
@@ -19,10 +20,25 @@
 import ib.Intrinsics;
 
 public final class ButtonContentWrapper implements Function2 {
+   /**
+    * Bit of defaultFlags that is set when the modifier fell back to its default.
+    */
+   private static final int DEFAULT_MODIFIER = 1;
+   /**
+    * Bit of defaultFlags that is set when the icon fell back to its default.
+    */
+   private static final int DEFAULT_ICON = 16;
+
+   /**
+    * The modifier in effect, either the caller's or the default; see isModifierDefaulted.
+    */
    public final androidx.compose.ui.Modifier modifier;
    public final String label;
    public final long containerColor;
    public final long contentColor;
+   /**
+    * The icon in effect, either the caller's or the default; see isIconDefaulted.
+    */
    public final androidx.compose.ui.graphics.vector.ImageVector icon;
    public final boolean enabled;
    public final boolean outlined;
@@ -33,8 +49,8 @@
     */
    public final int changedFlags;
    /**
-    * Mask of arguments that fell back to defaults: bit value 1 stands for modifier and 16 for
-    * icon.
+    * Mask of arguments that fell back to defaults. DEFAULT_MODIFIER and DEFAULT_ICON are the bits
+    * for modifier and icon. A replay passes the whole mask on unchanged.
     */
    public final int defaultFlags;
 
@@ -75,4 +91,20 @@
       ButtonFactory.PrimaryButton(modifier, label, containerColor, contentColor, icon, enabled, outlined, onClick, visible, composer, updatedFlags, defaultFlags);
       return Unit.a;
    }
+
+   /**
+    * Tells whether the captured call left the modifier out, so that the stored one is the default.
+    * A modifier the caller passed gives false, even if it equals the default.
+    */
+   public final boolean isModifierDefaulted() {
+      return (this.defaultFlags & DEFAULT_MODIFIER) != 0;
+   }
+
+   /**
+    * Tells whether the captured call left the icon out, so that the stored one is the default.
+    * An icon the caller passed gives false, even if it is null or equals the default.
+    */
+   public final boolean isIconDefaulted() {
+      return (this.defaultFlags & DEFAULT_ICON) != 0;
+   }
 }
